The gift panel forgets which catalog tabs are empty as soon as the prop items arrive. The first render gives the grid's layout manager the position of every placeholder. A later prop load reports at most the prop tab's own placeholder, and using up the last prop reports only that one. The placeholder of an empty catalog tab then loses its full-span treatment although nothing in that tab changed. Every refresh should report the placeholders of all empty tabs. Row order, selection handling and the way props are updated should stay as they are.

The panel shows several tabs in one flat adapter list, and the layout manager has to know which flat positions hold placeholders. Three places produce that information today: `renderGifts`, `loadPropGifts` and the branch of `onPropUpdate` that runs when the last prop is used up. Only the first one gets it right for every tab. The other two pass an incomplete set of indexes to the layout manager.

In `renderGifts` the loop over `giftMap.values` looks for empty lists. For each one it records `gifts.size`, adds a `PlainModel` and then appends the list to `gifts`. At that moment every tab without gifts really is empty, so `firstPageIds` is complete. The important side effect is that the `PlainModel` goes into the list stored in `giftMap`, so from then on that list is no longer empty.

`loadPropGifts` repeats almost the same loop after it clears and refills `props`. It still uses `list.isEmpty()` as the only sign that a tab needs an index. A catalog tab that received its placeholder during rendering now has size 1, so the check fails and its position is never recorded. The cause is that emptiness answers the question "does this tab need a placeholder", while the layout manager needs the answer to "does this tab hold a placeholder".

Take tab A with three gifts, an empty tab B and the prop tab. Rendering builds A0, A1, A2, placeholder, placeholder and passes [3, 4]. If the prop load then delivers two props, the present loop finds no empty list and calls `setFullSpanIndexes` with an empty array, although B's placeholder still sits at index 3. With the new code the same load passes [3]. If the prop load delivers nothing, the present code passes [4] and the new code passes [3, 4].

`onPropUpdate` has the same fault in a shorter form. When `propList` becomes empty, it adds a new `PlainModel` and calls `setQueueInfo` with `intArrayOf(index)`, which can only name the prop tab. With the same tabs and a single prop at index 4 whose count drops to 0, the layout manager receives [4] today and [3, 4] afterwards. I assume that each of these calls replaces the earlier indexes, because both present loops build their set from scratch, but that still has to be checked in `GridPageLayoutManager`.

The smallest repair would be to extend the condition inside `loadPropGifts` and leave the rest alone. That would keep two nearly identical loops and a third, hand-written index in `onPropUpdate`, and the next change to the placeholder rule could miss one of them again. The fault exists because the rule is written down more than once. I prefer a single function, `buildGiftRows`, that walks `giftMap` and returns the flat list together with the placeholder indexes, and all three callers use it.

Another option is to remember the indexes from the first render and add the prop tab's index when needed. That works only as long as the catalog tabs come before the prop tab and never change, and it adds state that has to be reset on every render. Deriving the indexes from `giftMap` needs no additional field, and the result always matches the lists that are about to be shown. The cost is one pass over the gifts, which `loadPropGifts` already performs on every emission.

Inside `buildGiftRows` the two questions become two separate steps. An empty list first receives a `PlainModel`; then `isPlaceholderTab` checks whether the list consists of exactly one `PlainModel`, and if so the current size of `gifts` is recorded. A tab filled a moment ago and a tab filled during an earlier render therefore take the same path. A tab with one real gift also has size 1, but its item is not a `PlainModel`, so it is not mistaken for an empty tab.

Repeated calls must not pile up placeholders. They do not, because a list that already holds one is not empty and is left untouched, so tab B keeps the same `PlainModel` instance across prop loads. The prop tab behaves as it does now: `props.clear()` drops the old placeholder, and a new one is created only if the emission brings no props. The flat order also stays the same, since the values of `giftMap` are still appended in tab order.

In `onPropUpdate` the placeholder has to be the same object in `propList` and in the adapter, which today's local `model` guarantees. After `buildGiftRows` runs, `propList` holds exactly one item, so I pass `propList.first()` to `replaceItem` at the known `index`. The order of the calls stays the same too: the queue info is set before the row is replaced. The flat list returned by the function is not needed here, and I deliberately do not push it through `updateList`, because that would turn a single-row replacement into a full refresh.

The branch that calls `removeItem(index)` needs no new indexes. It runs only while at least one prop remains, so the prop tab holds no placeholder at that point. The prop tab is also always appended last, so removing one of its rows cannot shift the position of a placeholder in a catalog tab. The indexes from the last load remain correct there once that load reports all of them.

I return the two results in a small private class, `GiftRows`, instead of a `Pair`, because `rows.placeholderIndexes` reads better at the call sites than a positional component. Its list is an `ArrayList<Gift>`, the type that `updateList` already receives. In `loadPropGifts` I keep a local `gifts` for the code after the refresh, and `renderGifts` passes `rows.gifts` to the `GiftAdapter` constructor. The choice between `setQueueInfo` and `setFullSpanIndexes` stays as it is in each place, since only the array they receive is wrong.

No public function changes its signature. The room fragment that inflates the panel and calls `init`, and the top layer that calls `refreshGiftItem` with a gift id, do not need to change. The difference they can notice is on screen: an empty catalog tab should keep its placeholder layout after props load or run out. The header comment gains a sentence that states the rule, because the layout manager depends on it as much as on the shared order of the map and the adapter.

A test should pin down the index arrays that reach the layout manager. With a full tab, an empty tab and the prop tab, it should expect [3, 4] after rendering, [3] after a load with two props, and [3, 4] after an empty load. A second load with the same props should again give [3], which proves that placeholders neither vanish nor multiply. Using up the only prop should give [3, 4] and leave the same placeholder object in the prop list and in the adapter row. A catalog tab with a single real gift belongs in the test as well, to show that it is never reported as a placeholder.

@@ -4,7 +4,9 @@
  * through a GiftListener. init must run first; it subscribes to the session's cash, heat and grade
  * values and then calls renderGifts followed by loadPropGifts, which together build giftMap and
  * the flat adapter list. Every later change (prop updates, selection, count cycling) works on the
- * same flat list by index, so giftMap order and adapter order must stay in step. selectTab and
+ * same flat list by index, so giftMap order and adapter order must stay in step. A tab without
+ * gifts holds one placeholder row, and the layout manager must always receive the indexes of all
+ * placeholder rows together; buildGiftRows derives them from giftMap. selectTab and
  * selectGift called before the adapter exists are stored and replayed once rendering finishes.
  */
 package com.evleto.live.component.view
@@ -185,6 +187,48 @@
     }
 
     /**
+     * The flat adapter list of all tabs in giftMap order, together with the flat index of every
+     * placeholder row in it.
+     */
+    private class GiftRows(
+        val gifts: ArrayList<Gift>,
+        val placeholderIndexes: IntArray
+    )
+
+    /**
+     * True when the tab holds nothing but its placeholder. A tab with one real gift also has size
+     * 1, so the type of the item decides.
+     */
+    private fun isPlaceholderTab(list: List<Gift>): Boolean {
+        return list.singleOrNull() is PlainModel
+    }
+
+    /**
+     * Gives every empty tab a placeholder item and flattens giftMap. Placeholders added by an
+     * earlier call stay in their lists and are reported again, so the indexes are complete on every
+     * call. Example: tab A with 3 gifts followed by two empty tabs gives the list A0, A1, A2,
+     * placeholder, placeholder and the indexes [3, 4].
+     */
+    private fun buildGiftRows(): GiftRows {
+        val gifts = ArrayList<Gift>()
+        val placeholderIndexes = ArrayList<Int>()
+
+        giftMap.values.forEach { list ->
+            if (list.isEmpty()) {
+                list.add(PlainModel())
+            }
+            // Checked separately from isEmpty, because a tab filled by an earlier call is no
+            // longer empty but still shows only its placeholder.
+            if (isPlaceholderTab(list)) {
+                placeholderIndexes.add(gifts.size)
+            }
+            gifts.addAll(list)
+        }
+
+        return GiftRows(gifts, placeholderIndexes.toIntArray())
+    }
+
+    /**
      * The prop tab with id 9999 is always appended last, so its page follows all catalog tabs, and
      * loadPropGifts fills it later. giftMap is a linked map keyed in tab order, so its values give
      * the flat adapter order. Gifts whose tabid matches no tab are dropped.
@@ -203,28 +247,16 @@
             giftMap[gift.tabid]?.add(gift)
         }
 
-        val gifts = arrayListOf<Gift>()
-        val firstPageIds = arrayListOf<Int>()
-
         // Empty tabs get a placeholder item
-        giftMap.values.forEach { list ->
-            if (list.isEmpty()) {
-                // Records the flat index of each placeholder. Example: tab A with 3 gifts followed
-                // by two empty tabs gives the list A0, A1, A2, placeholder, placeholder and the
-                // indexes [3, 4].
-                firstPageIds.add(gifts.size)
-                list.add(PlainModel())
-            }
-            gifts.addAll(list)
-        }
-
-        pagerLayoutManager.setQueueInfo(giftMap.values, firstPageIds.toIntArray())
+        val rows = buildGiftRows()
+
+        pagerLayoutManager.setQueueInfo(giftMap.values, rows.placeholderIndexes)
         binding.listView.setLayoutManager(pagerLayoutManager)
         // View type 0 may keep up to twice getRowCount() times getColumnCount() recycled views.
         val maxRecycled = pagerLayoutManager.getRowCount() * pagerLayoutManager.getColumnCount() * 2
         binding.listView.getRecycledViewPool().setMaxRecycledViews(0, maxRecycled)
 
-        binding.listView.setAdapter(GiftAdapter(gifts, roomVM.getGiftNaming()).apply {
+        binding.listView.setAdapter(GiftAdapter(rows.gifts, roomVM.getGiftNaming()).apply {
             setItemClickListener(this@GiftPanelView)
         })
         pagerLayoutManager.attach(binding.indicatorView)
@@ -280,20 +312,13 @@
             props.clear()
             props.addAll(propGifts)
 
-            val gifts = ArrayList<Gift>()
-            val pageStartIndexes = ArrayList<Int>()
-
-            giftMap.values.forEach { list ->
-                if (list.isEmpty()) {
-                    pageStartIndexes.add(gifts.size)
-                    // After the refill, only an empty emission leaves the prop list empty here, so
-                    // the prop tab gets a placeholder in that case.
-                    list.add(PlainModel())
-                }
-                gifts.addAll(list)
-            }
-
-            pagerLayoutManager.setFullSpanIndexes(pageStartIndexes.toIntArray())
+            // After the refill, only an empty emission leaves the prop list empty here, so the prop
+            // tab gets a placeholder in that case. Empty catalog tabs keep the placeholder they got
+            // in renderGifts, and their indexes are passed on again.
+            val rows = buildGiftRows()
+            val gifts = rows.gifts
+
+            pagerLayoutManager.setFullSpanIndexes(rows.placeholderIndexes)
 
             adapter.updateList(gifts)
 
@@ -373,12 +398,12 @@
             if (count <= 0) {
                 propList.removeAll { isSamePropGift(it, propUpdate) }
                 if (propList.isEmpty()) {
-                    val model = PlainModel()
-                    propList.add(model)
-                    // The placeholder keeps the prop tab's page, and the queue info receives the
-                    // placeholder's flat index.
-                    pagerLayoutManager.setQueueInfo(giftMap.values, intArrayOf(index))
-                    replaceItem(index, model)
+                    // buildGiftRows adds the placeholder that keeps the prop tab's page. The queue
+                    // info receives its flat index along with those of the empty catalog tabs.
+                    val rows = buildGiftRows()
+                    pagerLayoutManager.setQueueInfo(giftMap.values, rows.placeholderIndexes)
+                    // The adapter row and propList must share the same placeholder object.
+                    replaceItem(index, propList.first())
                 } else {
                     removeItem(index)
                 }
